The station list tab handles "no stations" badly. When a search or route result has no stations, the empty-list message appears, but the scroll hint arrow stays on screen below it, pointing at a list that is not there. When a later search delivers an empty or missing list, the tab hides the empty-list message and shows a blank list instead. A missing list may even crash. Both paths should end in the same state. With no stations, show the empty message and no scroll hint. With stations, show the list and let scrolling decide whether the hint stays.

Today the scroll hint is switched on unconditionally in onCreateView, before anything is known about the data. Only onScroll ever turns it off, and onScroll only runs once the fragment registers itself as the list's scroll listener. In onActivityCreated that registration comes at the very end, after two early returns: one for a null stations list and one for a list whose size is 0. So whenever the route or search response has no results, the method returns before the listener is attached. The hint image then stays VISIBLE next to the empty-list text until a later updateStations call attaches the listener.

The second path is updateStations, which a later search calls with response.getResults().getResultList(). It never looks at what it receives. It always builds a StationListAdapter, makes the list visible and hides the empty text. For an empty list the user gets a blank area with no explanation. The listener is attached, so onScroll fires with 0, 0, 0, and 0 + 0 == 0 hides the hint. Nothing brings the empty message back, though. For a null list the adapter is built over null, which probably fails as soon as the list asks for its count, since the adapter most likely wraps the list it is given.

Both problems come from the same cause. The decision between "show the list" and "show the empty state" is written inline in onActivityCreated, and only half of it is written there. updateStations copies the non-empty half and ignores the empty case. I want a single private routine that looks at the stations field and sets up the whole screen either way. onActivityCreated and updateStations can then both end with a call to it. onActivityCreated keeps its job of choosing between routeData and stationData through showRoute. updateStations keeps its job of storing the new list.

In the empty or null case the routine drops the adapter, clears the list's adapter and scroll listener, hides the list, shows the empty-list text and hides the scroll hint. Clearing the listener matters when a populated list is replaced by an empty one, so that no stale callbacks touch the hint afterwards. In the populated case it does what onActivityCreated did before: list visible, empty text gone, a fresh adapter with showRoute and stations. It also makes the hint visible and only then attaches the listener. Attaching the listener runs onScroll straight away and again after layout, so the existing condition in onScroll still has the last word. A short list whose last child ends within the view height hides the hint again, exactly as before.

Because the routine now turns the hint on when there is something to scroll, onCreateView should start it as GONE rather than VISIBLE. Otherwise there would still be a short window with the hint showing over an empty tab. The field comment says the hint is "made visible in onCreateView", and that stops being true, so it has to be reworded. The comment on updateStations says "A list that started empty is shown now" and speaks of attaching the listener. It needs to describe the new behaviour: an empty or missing list falls back to the empty message.

I considered only hiding the hint before the early returns in onActivityCreated. That fixes the first symptom but leaves updateStations showing a blank list for empty results and passing null to the adapter. Hardening updateStations on its own would duplicate the setup a second time. One shared routine keeps the two paths from drifting apart again.

Two examples. With showRoute true and routeData whose results hold an empty list, the present lines show the empty text with the hint still VISIBLE. The new lines show the empty text with the hint GONE and the list GONE. If a tab showing ten stations then gets updateStations with an empty list, the present lines show a visible, blank list with the empty text GONE. The new lines bring the empty text back and hide both the list and the hint. Passing null behaves the same way instead of reaching the adapter.

A test should cover empty, null and non-empty lists on both entry points. It should check the visibility of the list, the empty text and the hint after each. It should include a switch from a populated list to an empty one and back, checking that the hint comes back and the scroll listener is attached again.

@@ -45,7 +45,8 @@
     @BindView(R.id.fragment_result_list_view) protected ListView mListView;
     @BindView(R.id.fragment_result_empty_list_text_view) protected TextView mEmptyListTextView;
     /**
-     * Scroll hint, made visible in onCreateView and toggled by onScroll.
+     * Scroll hint, hidden in onCreateView, shown only while a non-empty list is displayed and then
+     * toggled by onScroll.
      */
     @BindView(R.id.bottom_bar_scroll_layout) protected ImageView mScrollImage;
 
@@ -94,8 +95,8 @@
         // Binding has to happen before the views below are touched.
         unbinder = ButterKnife.bind(this, view);
 
-        // Show the scroll hint image
-        mScrollImage.setVisibility(View.VISIBLE);
+        // Keep the scroll hint hidden until there are stations to scroll through
+        mScrollImage.setVisibility(View.GONE);
 
         // Set texts in localized strings
         LocalizationManager strings = LocalizationManager.getInstance();
@@ -136,24 +137,8 @@
             }
         }
 
-        // Null and empty lists both stop here with no adapter, so the empty-list text set in
-        // onCreateView is not hidden.
-        if (stations == null) {
-            return;
-        }
-
-        if (stations.size() == 0) {
-            return;
-        }
-
-        // Configure the listview
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyListTextView.setVisibility(View.GONE);
-        adapter = new StationListAdapter(context, R.layout.cell_resultlisttabfragment, showRoute, stations);
-        mListView.setAdapter(adapter);
-
-        // Configure scroll listener
-        mListView.setOnScrollListener(this);
+        // Null and empty lists both end in the empty state with no adapter and no scroll hint.
+        showStations();
     }
 
     @Override
@@ -206,16 +191,37 @@
 
     /**
      * This builds a new adapter each time. It needs onActivityCreated to have run first so that
-     * context is set, and it needs the view to be bound. A list that started empty is shown now.
+     * context is set, and it needs the view to be bound. A list that started empty is shown now,
+     * and an empty or missing list brings back the empty-list text.
      */
     public void updateStations(List<GasStation> stations) {
         this.stations = stations;
-        adapter = new StationListAdapter(context, R.layout.cell_resultlisttabfragment, showRoute, this.stations);
-        mListView.setAdapter(adapter);
+        showStations();
+    }
+
+    /**
+     * Shows the current stations, or the empty-list text when there are none. The scroll hint
+     * only appears together with a list; onScroll then decides whether it stays.
+     */
+    private void showStations() {
+        if (stations == null || stations.isEmpty()) {
+            adapter = null;
+            mListView.setOnScrollListener(null);
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            mEmptyListTextView.setVisibility(View.VISIBLE);
+            mScrollImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Configure the listview
         mListView.setVisibility(View.VISIBLE);
         mEmptyListTextView.setVisibility(View.GONE);
-        // Attaching the listener here covers a list that never got one because onActivityCreated
-        // returned early.
+        adapter = new StationListAdapter(context, R.layout.cell_resultlisttabfragment, showRoute, stations);
+        mListView.setAdapter(adapter);
+        mScrollImage.setVisibility(View.VISIBLE);
+
+        // Configure scroll listener, which re-evaluates the scroll hint straight away
         mListView.setOnScrollListener(this);
     }
 
